The retry interceptor resends a request after any non-2xx response, so a 400 or 404 that can never succeed is sent five times before the caller sees it. Error responses are retried immediately with no pause, while network failures always wait a flat two seconds, and a server's Retry-After header on 429 or 503 is ignored. Only transient failures should be retried: timeouts, rate limiting and server errors. Waits between attempts should grow with each failure and follow Retry-After within a sensible cap. This avoids pointless traffic and stops the client from hammering a struggling backend.

The interceptor reads the request once and calls chain.proceed in a loop that is driven by string state variables. After each send, either `count++` runs when `!response.isSuccessful()`, or the IOException catch increments `count`, and control goes back to the restart label. On the next pass, a status test on the stored response either returns it or closes it in case 119977518 and breaks to the proceed code for another send. The IOException path has its own comparison `count < 5`, which picks between rethrowing `e` and a case that calls `Thread.sleep(2000L)` and continues to restart.

There are two weaknesses. The first is the error-status retry. Any status outside 200–299 counts as a failure and is resent, which includes 400, 401, 403 and 404. Resending those cannot change the answer. Take a 404 today: the first send sets count to 1 and the close case discards that response. The request is sent again right away, and this repeats until the fifth 404 makes count 5. The 5 limit then probably ends the loop and returns that last 404. The caller gets the same result it would have had after one send, but only after five round trips.

The second weakness is timing. Error responses are retried back to back with nothing between them, so a 503 from an overloaded server is answered by four more immediate requests. The Retry-After header, which servers send with 429 and 503 to say when to come back, is never read. IOExceptions wait exactly 2000 ms every time, no matter how many failures came before.

My plan has two parts. First, decide right after proceed whether an error status is worth another try. Second, compute one delay for every retry, whatever its cause. For the first part, I check the status code against a small set of transient codes: 408, 429, 500, 502, 503 and 504. Any other non-successful code is returned straight from the try block. It is not counted as a failure, and it is not closed, because the caller now owns it, just as it owns the response the existing code returns. I do not fold this into the status test further down the state machine. That test only has the two outcomes wired to state strings, and adding a third outcome there would mean new states and hash cases. A plain early return next to the existing `count++` is easier to read, and the retry loop never even sees a permanent error.

For the delay, a static helper takes the response (or null after an IOException) and the failure count. If there is a response with a Retry-After header, its value decides the wait. That value can be a number of seconds or an HTTP date, and OkHttp's `Headers.getDate` already parses the date form, so I do not hand-roll a date parser. The delay is clamped to 30 seconds so a misconfigured server cannot block a thread for minutes. Without a header, the wait is exponential: 2000 ms shifted left by `failures - 1`, capped at 8000 ms. The first wait stays at the 2000 ms the code uses today, and later ones grow. I leave out random jitter. With jitter the waits could not be pinned in a test, and a single client app gains little from it.

Both waits go through one `pause` helper. It takes over the interrupt handling that now sits inline in the sleep case: it restores the interrupt flag and throws `IOException("Interrupted while waiting for retry", ie)`, with the same message and cause as before. The IOException case becomes a call to `pause(retryDelayMillis(null, count))` followed by `continue restart`. The close case reads the delay before `response.close()`, because the header has to come from the response being discarded. It then closes the response, sleeps, and breaks to proceed.

There is one trap. Today an IOException leaves the earlier, already-closed error response in `response`. On the next pass the state machine finds it non-null and unsuccessful, so it closes it a second time and resends. That double close is harmless now. Once the close case also waits, the same stale response would cost a second pause after the IOException's own pause. So the close case sets `response` to null after closing. A later IOException then leaves null behind, and the next pass goes straight to proceed. I checked whether nulling could change what is returned. Count reaches 5 either right after a successful proceed, which stores a fresh response, or in the catch, where it throws. So the stale value was never returned, only closed again. The comment on the `response` declaration, which says an IOException leaves the earlier value in place, has to be rewritten.

Several comments become false and need mending. The file header says any unsuccessful status is resent and that IOExceptions wait two seconds. The comment on `intercept` says error statuses are retried at once. The class comment says the class has no fields, so it becomes "no instance fields" now that static constants exist. The status-test comment names 404 as a case that takes the failure branch, but a 404 no longer gets that far. The catch comment's example of exceptions mixed with error responses stays true only for retryable responses, so I say so. The comment after proceed claims nothing is returned from there, which is no longer true either.

Some things stay as they are on purpose. The two `count < 5` comparisons, the state strings and the case values are untouched, so the limit of five failures and the shared counter for both failure kinds remain. A fifth IOException still rethrows `e` without waiting, because the throw case is chosen before the sleep case. A successful response is returned exactly as before. `ApiClient` only does `.addInterceptor(new RetryInterceptor())`, so the public shape is the same and it still compiles.

Two worked examples show the difference. For a 404 today, there are five sends, no waits, and the fifth 404 is returned. Afterwards there is one send and that 404 is returned at once, with count still 0. For a 503 with `Retry-After: 3` followed by a 200, today there are two sends back to back. Afterwards the close case waits 3000 ms, then sends again and returns the 200. A string of IOExceptions now waits 2000, 4000, 8000 and 8000 ms after failures one to four, where today it waits 2000 ms each time. The fifth failure throws either way.

For parsing Retry-After, I try `Long.parseLong` on the trimmed value first. A negative number counts as no header. A number of seconds above the cap returns the cap directly, so the multiplication by 1000 cannot overflow. If the number does not parse, the value is handed to `getDate`, and a date in the past gives a zero wait. `pause` returns at once for zero or negative delays, so no sleep call is made then. An unparseable header falls back to exponential backoff.

The total blocking time grows. Four retries without Retry-After now add up to 22 seconds, against 8 seconds today when every failure is an IOException. That is acceptable because OkHttp runs interceptors on the calling thread of `execute` or on its dispatcher thread for `enqueue`. Even so, callers that set a call timeout will probably want to check it against this budget.

Tests should pin the following behaviour with a mock server. A 404 produces exactly one request and comes back to the caller unclosed. Five 500s produce five requests and return the last 500. A 503 with `Retry-After: 1` followed by a 200 takes at least a second and returns the 200. A header of 120 is clamped. An IOException after an error response waits only once before the next send. Interrupting the thread during a wait gives an IOException with the interrupt flag set. The backoff helper on its own can be checked for failures 1 through 5, giving 2000, 4000, 8000, 8000 and 8000.

@@ -1,36 +1,53 @@
 /*
  * Wraps an OkHttp call in a retry loop. It reads the chain's request once, sends it with
- * chain.proceed, and resends it when the call throws an IOException or returns a response whose
- * status is not successful. A local failure counter, compared with five, decides whether another
- * attempt is made, and the last response or exception goes back to the caller. Control moves
- * between steps through string state variables: each string's hash, XORed with a fixed constant,
- * picks a switch case, and labelled continue and break statements jump between the nested loops.
- * After an IOException the code waits two seconds before sending the request again.
+ * chain.proceed, and resends it when the call throws an IOException or returns a response with a
+ * transient error status (408, 429, 500, 502, 503 or 504). Any other unsuccessful status is
+ * returned to the caller at once, since sending the same request again cannot change it. A local
+ * failure counter, compared with five, decides whether another attempt is made, and the last
+ * response or exception goes back to the caller. Control moves between steps through string state
+ * variables: each string's hash, XORed with a fixed constant, picks a switch case, and labelled
+ * continue and break statements jump between the nested loops.
+ * Before every retry the code waits: for the time a Retry-After header asks for, capped at thirty
+ * seconds, or otherwise for an exponential backoff that starts at two seconds and doubles with each
+ * failure up to eight seconds.
  */
 package com.ey.sdk.google.pay.api;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Has no fields; every value used by one retry sequence is a local of a single intercept call, so
- * the failure counter never carries over from one call to the next.
+ * Has no instance fields; every value used by one retry sequence is a local of a single intercept
+ * call, so the failure counter never carries over from one call to the next.
  */
 public final class RetryInterceptor implements Interceptor {
 
-    // Proceeds with the request and retries, up to 5 attempts: after an IOException with two seconds
-    // between attempts, after an error status code at once.
+    // Wait before the first retry when the server gives no Retry-After; doubled for each further
+    // failure.
+    private static final long BASE_DELAY_MILLIS = 2000L;
+
+    // Upper bound for the exponential backoff.
+    private static final long MAX_DELAY_MILLIS = 8000L;
+
+    // Upper bound for a wait requested through Retry-After, so a server cannot block the calling
+    // thread for minutes.
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
+
+    // Proceeds with the request and retries, up to 5 attempts, after an IOException or a transient
+    // error status code, waiting between attempts as retryDelayMillis decides. Other error status
+    // codes are returned after the first attempt.
     @Override
     public final Response intercept(Chain chain) throws IOException {
         // The same Request object is sent on every attempt, so its headers and body are reused
         // unchanged for each retry.
         Request request = chain.request();
-        // Null until the first proceed returns; afterwards it holds the most recent response, and
-        // an IOException on a later attempt leaves the earlier value in place rather than clearing
-        // it.
+        // Null until the first proceed returns; afterwards it holds the most recent response. It is
+        // cleared again when a failed response is closed, so an IOException on the next attempt
+        // leaves it null and the following pass goes straight to a new send.
         Response response = null;
         // Counts failed attempts: an IOException or a response with an error status code.
         int count = 0;
@@ -157,14 +174,23 @@
                                                     case -389890230:
                                                         return response;
                                                     case 119977518:
-                                                        // Closes the failed response (the next proceed
-                                                        // needs it closed) and breaks out to the proceed
-                                                        // step below for a fresh attempt.
-                                                        response.close();
-                                                        break attemptSwitch;
+                                                        {
+                                                            // Reads the wait from the failed response before
+                                                            // closing it (the next proceed needs it closed),
+                                                            // clears it so a later IOException does not leave
+                                                            // a closed response to be handled twice, waits,
+                                                            // and breaks out to the proceed step below for a
+                                                            // fresh attempt.
+                                                            long responseDelay = retryDelayMillis(response, count);
+                                                            response.close();
+                                                            response = null;
+                                                            pause(responseDelay);
+                                                            break attemptSwitch;
+                                                        }
                                                     // Status test on the response; in OkHttp,
                                                     // isSuccessful is true for codes 200 through 299, so
-                                                    // a 404 or a 503 takes the other branch.
+                                                    // a stored 503 takes the other branch. Statuses that
+                                                    // are not retryable never reach this test.
                                                     case 304576236:
                                                         {
                                                             // The success test sets successCheck, and two
@@ -209,19 +235,27 @@
                                 // Any IOException from the network or from later interceptors in
                                 // the chain lands in the catch below.
                                 try {
-                                    // A response with an error status code counts as a failed
-                                    // attempt; the dispatch then restarts from its initial state.
+                                    // A response with a transient error status code counts as a
+                                    // failed attempt; the dispatch then restarts from its initial
+                                    // state.
                                     response = chain.proceed(request);
-                                    if (!response.isSuccessful()) count++;
-                                    // Every completed proceed, successful or not, goes back to the
-                                    // start of dispatch, where the new response and count are
-                                    // examined; nothing is returned directly from here.
+                                    if (!response.isSuccessful()) {
+                                        // A status that another attempt cannot change, such as 400
+                                        // or 404, goes back to the caller at once, unclosed and
+                                        // without being counted as a failure.
+                                        if (!isRetryableStatus(response.code())) return response;
+                                        count++;
+                                    }
+                                    // Every other completed proceed, successful or not, goes back
+                                    // to the start of dispatch, where the new response and count
+                                    // are examined.
                                     continue restart;
                                 } catch (IOException e) {
                                     // Increments before the limit check, so the first IOException
                                     // makes count 1 and the fifth makes it 5, at which point count
                                     // < 5 is false. Both kinds of failure share this counter: two
-                                    // exceptions followed by three error responses also reach 5.
+                                    // exceptions followed by three retryable error responses also
+                                    // reach 5.
                                     count++;
                                     // Decides after an IOException whether to rethrow it or to
                                     // wait and resend; the next state comes from the count
@@ -236,25 +270,13 @@
                                             case -1558000701:
                                                 doTwo = "\u06e5\u06e6\u06e1\u06d8\u06db\u06e8\u06d6\u06d9\u06d7\u06d6\u06e6\u06dc\u06e8\u06da\u06da\u06d9\u06e7\u06d8\u06ec\u06d9\u06e6\u06eb\u06e8\u06e2\u06e2\u06db\u06e1\u06d8\u06e8\u06e5\u06e6\u06da\u06da\u06d6\u06d8\u06e8\u06d7\u06d7";
                                                 continue;
-                                            // Waits 2000 milliseconds before going back to the
-                                            // start of dispatch, so the request is not resent
-                                            // immediately; the calling thread is blocked for that
-                                            // time.
+                                            // Waits for the backoff that matches the failure count
+                                            // before going back to the start of dispatch, so the
+                                            // request is not resent immediately; the calling thread
+                                            // is blocked for that time.
                                             case -1219402130:
-                                                try {
-                                                    Thread.sleep(2000L);
-                                                    continue restart;
-                                                } catch (InterruptedException ie) {
-                                                    // Catching InterruptedException clears the thread's
-                                                    // interrupt flag, so it is set again here to let
-                                                    // code further up the call still see the
-                                                    // interruption.
-                                                    Thread.currentThread().interrupt();
-                                                    // Turns the interruption into an IOException, the
-                                                    // only checked exception intercept may throw, and
-                                                    // keeps the original as its cause.
-                                                    throw new IOException("Interrupted while waiting for retry", ie);
-                                                }
+                                                pause(retryDelayMillis(null, count));
+                                                continue restart;
                                             // Compares the updated failure count with five and
                                             // maps the result to a new doTwo state, which then
                                             // selects either the throw case or the sleep case.
@@ -303,4 +325,56 @@
             }
         }
     }
+
+    // Statuses that may succeed on a later attempt: request timeout, rate limiting and server
+    // errors that are usually temporary.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Wait before the next attempt after the given number of failures. A Retry-After header on the
+    // failed response wins, capped at MAX_RETRY_AFTER_MILLIS; otherwise the wait starts at
+    // BASE_DELAY_MILLIS and doubles per failure up to MAX_DELAY_MILLIS.
+    private static long retryDelayMillis(Response response, int failures) {
+        if (response != null) {
+            long requested = retryAfterMillis(response);
+            if (requested >= 0) return Math.min(requested, MAX_RETRY_AFTER_MILLIS);
+        }
+        int shift = Math.max(0, Math.min(failures - 1, 20));
+        return Math.min(BASE_DELAY_MILLIS << shift, MAX_DELAY_MILLIS);
+    }
+
+    // Reads Retry-After as a number of seconds or as an HTTP date; -1 when it is absent or cannot
+    // be understood.
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return -1L;
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) return -1L;
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) return MAX_RETRY_AFTER_MILLIS;
+            return seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so it may be a date.
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) return -1L;
+        return Math.max(0L, date.getTime() - System.currentTimeMillis());
+    }
+
+    // Blocks the calling thread for the given time before the next attempt.
+    private static void pause(long millis) throws IOException {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
+            // here to let code further up the call still see the interruption.
+            Thread.currentThread().interrupt();
+            // Turns the interruption into an IOException, the only checked exception intercept may
+            // throw, and keeps the original as its cause.
+            throw new IOException("Interrupted while waiting for retry", ie);
+        }
+    }
 }
